The withdrawal history row decides what a status means in two unconnected places: one picks the label, and another picks the second line's visibility, colour and text. Nothing ties them together, so a new or changed status can be updated in one and forgotten in the other, and the fallback then hides the mistake. Everything a status displays should be described together, so that a maintainer can read or extend it in one spot. Rows must look exactly as they do now for pending, paid, failed and unknown statuses, and the adapter's public surface must not change.

The convert method branches on item.status twice. The first when yields the label, to which the account in parentheses is appended. The second when, further down, decides whether endTimeDes is visible and, if so, which colour and text it gets. Both list the same bare numbers, 1 to 4, and each has its own else branch. The meaning of status 4, for instance, is split between the label 提现失败 in one block and the red failure reason in the other.

The cost shows up when a status is added. Suppose the server starts sending a fifth status that should have a label and a second line. If I add it only to the first when, the code compiles, the label appears, and the else branch of the second when quietly makes endTimeDes invisible. If I add it only to the second, the row shows a second line under an empty label. Neither else branch signals that the two blocks disagree, so the mistake has to be noticed on screen.

I want a single when over item.status that produces everything the row needs for that status. A small private class, StatusDisplay, holds the label, an optional detail text and the colour resource for that detail. The binding code below then only has to know whether there is a detail. It no longer needs to know any status number, so a new status becomes one new branch.

I considered named constants for the four numbers, but they would leave both branches in place and keep the real problem. An enum keyed by status code is another option, but the details of statuses 3 and 4 come from the item, from transferTime and remark respectively, so an enum would need a function per entry plus a lookup with a fallback. Building the value inside the when is shorter, and it keeps the existing way of matching item.status without assuming anything further about its type.

Status 3 with account X and transfer time T shows this. Today the first when gives 已到账 followed by two spaces and (X), and the second makes endTimeDes visible, in common_gray_99, with 到账时间：T. In the new version the branch for 3 builds a StatusDisplay with that label, that text and that colour, and the binding code applies them with the same result. For status 9, today's label part is empty and endTimeDes is INVISIBLE. The new else branch gives an empty label and no detail, so the text is again two spaces and (X), and the second line is again INVISIBLE.

The presence of a detail is decided by null, which needs some care. An interpolated string is never null, so a failed row whose remark is empty or missing still counts as having a detail and stays visible with its 失败原因 prefix, exactly as now. Testing for a blank value instead would be a different rule, and I am not introducing one. Recycled holders matter too: the colour must still be set on every bind that shows the line, because the holder may last have displayed the other state. The hidden case must stay INVISIBLE rather than GONE, so that the row keeps its height. Both comments explaining this remain, with the wording of the colour one adjusted to the single visible branch.

The detail colour needs a default for the statuses that have no detail. I use common_gray_99, a real resource, rather than zero, so that a future branch that passes a text but forgets the colour still resolves to something sensible. Nothing changes for callers: MyNewWalletActivity creates the adapter with no arguments and returns it from getAdapter, and both the constructor and the class name stay as they are. The new class is private to the adapter.

A test should bind one item for each of statuses 1, 2, 3, 4 and an unknown one, and check the label text, the visibility of endTimeDes and, where it is visible, its text and colour. It should also bind a status 4 item and then a status 3 item to the same holder and expect gray, and then a status 1 item and expect INVISIBLE. A failed item with an empty remark is worth including, since it pins the rule that the line still shows.

@@ -2,7 +2,7 @@
  * Binds withdrawal history rows. The status code picks a label, and the account info in
  * parentheses follows it. The request time and two-decimal amount always show. A second time line
  * is hidden for pending states, shows the transfer time in gray for status 3, and shows the
- * failure remark in red for status 4.
+ * failure remark in red for status 4. What a status shows is chosen in one place in convert.
  */
 package com.zendelia.huangdou.wallet.adapter
 
@@ -16,6 +16,16 @@
 import com.zendelia.lib.core.widget.recycleview.adapter.BaseViewHolder
 
 class WithDrawHisAdapter : MyBaseAdapter<NewWalletWithdrawRecord>(R.layout.withdraw_his_item_view) {
+
+    /**
+     * Everything a row shows because of its status. A null detail hides the second line, and
+     * detailColor is then unused.
+     */
+    private class StatusDisplay(
+        val label: String,
+        val detail: String? = null,
+        val detailColor: Int = R.color.common_gray_99
+    )
 
     override fun convert(helper: BaseViewHolder, item: NewWalletWithdrawRecord) {
         super.convert(helper, item)
@@ -34,39 +44,28 @@
 
         // An unknown status gives an empty label, so the row reads only two spaces and the
         // parenthesized account. For example, status 3 with account X gives 已到账  (X).
-        val statusDesc: String = when (item.status) {
-            1 -> "待审核"
-            2 -> "待打款"
-            3 -> "已到账"
-            4 -> "提现失败"
-            else -> ""
-        } + "  (${item.accountInfo})"
+        val display = when (item.status) {
+            1 -> StatusDisplay("待审核")
+            2 -> StatusDisplay("待打款")
+            3 -> StatusDisplay("已到账", "到账时间：${item.transferTime}", R.color.common_gray_99)
+            4 -> StatusDisplay("提现失败", "失败原因：${item.remark}", R.color.common_red_F35A5A)
+            else -> StatusDisplay("")
+        }
 
-        tvStatusDesc.text = statusDesc
+        tvStatusDesc.text = "${display.label}  (${item.accountInfo})"
         startTime.text = "申请时间：${item.createTime}"
         amount.text = NumberFormatUtils.formatTwoDecimals(item.amount) + "元"
 
-        when (item.status) {
+        if (display.detail == null) {
             // INVISIBLE rather than GONE keeps the line's space, so row height stays the same
             // whether or not the second time shows.
-            1, 2 -> {
-                endTimeDes.visibility = View.INVISIBLE
-            }
-            3 -> {
-                endTimeDes.visibility = View.VISIBLE
-                // The color is set in each visible branch because reused holders may still carry
-                // the other state's color.
-                endTimeDes.setTextColor(ResourcesUtil.getColor(R.color.common_gray_99))
-                endTimeDes.text = "到账时间：${item.transferTime}"
-            }
-            4 -> {
-                endTimeDes.visibility = View.VISIBLE
-                endTimeDes.setTextColor(ResourcesUtil.getColor(R.color.common_red_F35A5A))
-                endTimeDes.text = "失败原因：${item.remark}"
-            }
-            else -> {
-                endTimeDes.visibility = View.INVISIBLE
-            }
+            endTimeDes.visibility = View.INVISIBLE
+        } else {
+            endTimeDes.visibility = View.VISIBLE
+            // The color is set on every visible bind because reused holders may still carry
+            // the other state's color.
+            endTimeDes.setTextColor(ResourcesUtil.getColor(display.detailColor))
+            endTimeDes.text = display.detail
         }
 
     }
